The press-and-hold reply control carries a lot of ceremony for very little behaviour. It implements the full gesture-listener interface itself, so it holds a row of empty or return-false callbacks that do nothing, and those callbacks show up as public methods on the view. The pressed and idle looks are also set in two separate places that have to stay in step. Please slim the class down so the real logic stands out. Touch handling, the long-press callback with its screen X, and resetHint must all behave exactly as they do now.

Right now VoiceReplyView declares that it implements GestureDetector.OnGestureListener and hands `this` to the GestureDetector in its constructor. Because of that contract it has to define all six callbacks. Only two of them do anything. onDown returns true so the rest of the gesture keeps arriving, and onLongPress logs and forwards getRawX to the FlipTouchListener. The other four are pure filler: onShowPress is an empty body, and onSingleTapUp, onScroll and onFling each just return false. As a side effect all six are public methods of a view that is otherwise only meant to be driven through setOnFlipTouchEvent and resetHint.

The second awkward spot is the visual state. onTouchEvent sets bg_square_flip_pressed and str_flip_release on ACTION_DOWN. resetHint sets bg_square_flip and hold_reply. These are the two halves of one toggle, but they are written as two independent pairs of calls. If someone later changes the background in one place and not the other, the pressed and idle looks can drift apart. onTouchEvent also uses a switch with a single case and a bare break, which makes a simple condition harder to read.

The framework already offers GestureDetector.SimpleOnGestureListener, whose defaults are exactly the no-op behaviour the filler methods spell out: onShowPress does nothing, and onSingleTapUp, onScroll, onFling and onDown return false. I plan to hand the detector an anonymous SimpleOnGestureListener that overrides only onDown, still returning true, and onLongPress. Then I drop the implements clause from the class declaration, and the four filler callbacks disappear. The long-press work moves into a private dispatchLongPress method. That keeps the log line, the null check and the getRawX forwarding in one named place, and the anonymous class just delegates to it. I move the comment about getRawX being a screen coordinate onto that method so it stays true.

I could instead keep the class implementing OnGestureListener and only shorten the empty bodies. That would leave the public surface and the boilerplate in place, so it does not address the actual complaint. I could also add a named inner class, but for two overrides an anonymous listener in the constructor reads more directly, next to the comment that explains why onDown returns true.

There is one real trap with SimpleOnGestureListener. It also implements OnDoubleTapListener. When GestureDetector is constructed with a listener that implements that interface, it wires it up as the double-tap listener too. Today `this` does not implement OnDoubleTapListener, so the detector does no double-tap tracking at all. With a SimpleOnGestureListener it would start tracking, and that changes how a quick second down and its up are routed inside the detector. To keep the gesture handling as it is, I call gestureDetector.setOnDoubleTapListener(null) right after construction, which the platform documents as the way to stop listening for double taps. SimpleOnGestureListener also carries a context-click callback that returns false by default, so it does not consume anything.

For the visual state I add a private showPressedLook(boolean pressed) that sets the background and the hint text together, choosing between the pressed pair and the idle pair. onTouchEvent calls it with true when event.getAction() equals ACTION_DOWN, and resetHint becomes a one-line call with false. The single-case switch turns into a plain if on the same getAction value. I deliberately do not switch to getActionMasked. A secondary pointer going down reports ACTION_POINTER_DOWN combined with its pointer index through getAction in both versions, and it does not match ACTION_DOWN either way, so behaviour for multi-touch stays identical.

The comments need attention too. The class header says the detector "uses this view as its listener", which will no longer be true, so I reword that phrase to say it has a private listener. The constructor comment says onDown and onLongPress "below" decide which gestures take effect. Those methods now live inside the anonymous listener itself, so I replace that comment with one about relying on the defaults, plus one explaining the setOnDoubleTapListener(null) call. The doc comments on onTouchEvent and resetHint stay accurate as they stand. ACTION_DOWN is still the only action handled directly, and resetHint still undoes what ACTION_DOWN set.

Here is a quick tap. ACTION_DOWN arrives, showPressedLook(true) applies bg_square_flip_pressed and str_flip_release, and the detector's onDown returns true, so onTouchEvent returns true and the view keeps receiving the gesture. ACTION_UP comes before the long-press timeout. The detector calls onSingleTapUp, which now comes from the default and returns false, just as the explicit method did. No long press fires. The pressed look stays until the owner calls resetHint, exactly as now.

Now a hold. Suppose the finger goes down at raw screen X 540.0 and stays. After the long-press timeout the detector calls onLongPress. The anonymous listener forwards to dispatchLongPress, which logs the event and down times and calls flipTouchListener.onLongPress(540.0f), the same value the current onLongPress passes. With no listener set, nothing is forwarded in either version.

As far as I know, the activity that hosts this view only calls setOnFlipTouchEvent with a lambda and calls resetHint when it sees ACTION_UP or ACTION_CANCEL. Both methods keep their names and signatures, and FlipTouchListener is untouched. Probably nothing else calls the gesture callbacks on the view directly or passes it around as an OnGestureListener. That is worth a quick search before merging, because dropping the implements clause removes those methods from the public type.

For tests, an instrumented or Robolectric test should pin down a few things. A down sets the pressed background and str_flip_release and makes onTouchEvent return true. An up alone does not restore the idle look. resetHint restores bg_square_flip and hold_reply. A held press delivers getRawX to the listener exactly once. A test with two quick taps confirms that no long press is reported and that the view behaves the same as a single tap sequence. That guards the double-tap detail.

No new imports are needed. GestureDetector and MotionEvent are already imported, and SimpleOnGestureListener is a nested class of GestureDetector. Removing the filler callbacks and the duplicate resource calls leaves the class with one place for each concern: the detector setup, the long-press dispatch, and the look toggle.

@@ -1,7 +1,7 @@
 /*
  * Press-and-hold reply control that inflates its own layout into itself. When a finger goes down
  * it switches to a pressed background and a release hint, and it passes every touch event to a
- * GestureDetector that uses this view as its listener. Of the gesture callbacks, only long press
+ * GestureDetector with a private listener. Of the gesture callbacks, only long press
  * acts: it forwards the raw screen X to an optional FlipTouchListener. The view never restores its
  * idle look by itself, so the owner has to call resetHint.
  */
@@ -19,7 +19,7 @@
 import com.welreza.huahuo.R;
 import com.welreza.huahuo.log.Logger;
 
-public class VoiceReplyView extends FrameLayout implements GestureDetector.OnGestureListener {
+public class VoiceReplyView extends FrameLayout {
 
     private LinearLayout replyLayout;
     private TextView hintText;
@@ -41,47 +41,33 @@
         replyLayout = findViewById(R.id.llReply);
         hintText = findViewById(R.id.tvHint);
 
-        // The detector calls back into this view, so onDown and onLongPress below decide which
-        // gestures take effect.
-        gestureDetector = new GestureDetector(context, this);
-    }
+        // Only onDown and onLongPress matter; every other gesture keeps the no-op defaults.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Taking the down makes the up reach the detector, so a tap does not become a long press.
+                return true;
+            }
 
-    @Override
-    public boolean onDown(MotionEvent e) {
-        // Taking the down makes the up reach the detector, so a tap does not become a long press.
-        return true;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+            @Override
+            public void onLongPress(MotionEvent e) {
+                dispatchLongPress(e);
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps; drop that so the detector only
+        // tracks the single-press gestures this control uses.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
-     * The listener gets getRawX, a screen coordinate rather than one relative to this view, and
-     * nothing is forwarded while no listener is set.
+     * Forwards a long press to the listener. The listener gets getRawX, a screen coordinate rather
+     * than one relative to this view, and nothing is forwarded while no listener is set.
      */
-    @Override
-    public void onLongPress(MotionEvent e) {
+    private void dispatchLongPress(MotionEvent e) {
         Logger.log("hhq", "eventTime:" + e.getEventTime() + ",downTime:" + e.getDownTime());
         if (flipTouchListener != null) {
             flipTouchListener.onLongPress(e.getRawX());
         }
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
     }
 
     /**
@@ -90,11 +76,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                replyLayout.setBackgroundResource(R.drawable.bg_square_flip_pressed);
-                hintText.setText(R.string.str_flip_release);
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            showPressedLook(true);
         }
         // For a down, the detector returns true because onDown does, which keeps the rest of the
         // gesture coming to this view.
@@ -106,8 +89,16 @@
      * onTouchEvent.
      */
     public void resetHint() {
-        replyLayout.setBackgroundResource(R.drawable.bg_square_flip);
-        hintText.setText(R.string.hold_reply);
+        showPressedLook(false);
+    }
+
+    /**
+     * Switches the background and hint together between the pressed look shown while a finger is
+     * down and the idle hold-to-reply look, so the two always change as a matching pair.
+     */
+    private void showPressedLook(boolean pressed) {
+        replyLayout.setBackgroundResource(pressed ? R.drawable.bg_square_flip_pressed : R.drawable.bg_square_flip);
+        hintText.setText(pressed ? R.string.str_flip_release : R.string.hold_reply);
     }
 
     public void setOnFlipTouchEvent(FlipTouchListener listener) {
